The inline video preview keeps its playback state in a Boolean stored on the small play button's tag. The code around that flag is fragile. Pressing the big play button starts the video but usually leaves the seek bar stuck at zero. Reusing the controller for another item leaves the earlier video running or resumable, with its big play button still showing. A download that finishes late for an earlier item can load the wrong video. Playback should be tracked explicitly, and the seek bar should follow every way of starting playback. Switching items should reset cleanly, and late results for older items should be ignored.

Today the controller decides whether it is playing by reading `playButton.getTag()` and casting it to `boolean`. The tag is written in three places: the completion listener, the full play button's click handler, and the `startPlayback`/`pausePlayback` pair. The click and seek listeners unbox it. The comment in `onCompletion` already admits this is delicate, because the tag "must always hold a Boolean". `setModel` never writes it, so the only thing that keeps a null from being unboxed is that the small play button and the seek bar sit inside `progressPanel`, which stays hidden until the full play button has run once. That is an invariant spread across the layout and three handlers, and it is easy to break.

The more visible problem is the seek bar. The full play button's handler calls `videoView.seekTo(0)` and `videoView.start()`, but it never calls `scheduleProgress()`. The updater chain starts in two places only. `onPrepared` starts it, but after `setVideoPath` it runs a single time, finds `isPlaying()` false and stops. `startPlayback` also starts it, but only the small button and the end of a drag reach that method.

Take a 10 s video that finished preparing before the user taps. Under the present lines, tapping the big play button plays the video while the bar stays at 0 for all ten seconds. It only starts moving after the user pauses and resumes. The same happens on every replay after completion. Under the new lines, the big button goes through `startPlayback`, so at 2.5 s the bar reads 2500 against a maximum of 10000, which `onPrepared` set from `getDuration()`.

There is a related weakness in `scheduleProgress`. It posts `progressUpdater` without removing a pending copy first. If `onPrepared` fires just after playback has started, or `startPlayback` runs while a post is still pending, two chains can run side by side and each one reposts itself. I will make `scheduleProgress` remove any pending callback before posting, so repeated calls always leave exactly one chain. I will also add a small `stopProgress` for the places that must end it.

Reuse is the third problem. `setModel` hides the video and progress panel and shows the thumbnail, but it neither stops the `VideoView` nor touches `playFullButton`. Suppose item A is downloaded and playing and `setModel(B)` is called before B's file exists. A keeps playing behind a `GONE` view, the tag stays true and the updater keeps posting. The big play button is hidden while A plays, but A's completion shows it again, and pressing it replays A under B's thumbnail and duration.

On top of that, the `ResultHandler` registered for A still fires when A's download completes. It then sets A's path into the view that now belongs to B and clears the busy flag. The result handler sits on the item, so a new `setModel` does not cancel it.

I considered keeping the tag and only adding the missing `scheduleProgress()` call to the full play handler. That fixes the frozen bar but leaves the null-unboxing trap and the reuse problems alone. The three flows also share one concern, which is where playback currently stands. So I will replace the tag with a private `PlaybackState` enum with IDLE, PLAYING and PAUSED values, held in a `state` field. The click toggle and `onStartTrackingTouch` will compare against PLAYING. No cast remains, and the field cannot be null because it starts as IDLE. A plain boolean would also work. The enum keeps "never started or finished" apart from "paused mid-video", which is the distinction the preview and video layouts actually follow.

The view switching is duplicated today. The completion listener and the top of `setModel` each set the thumbnail, video and panel visibilities by hand. I will gather that into one `showPreview(boolean playable)`. It stops the updater, sets IDLE, shows the thumbnail, hides the video and panel, resets the bar and icon, and shows the big play button only when `playable` is true. Completion calls it with true, as today's listener effectively does. `setModel` calls it with false, because the new item's file is not known yet and the download result turns the button back on. The reverse switch from the full play handler goes into `showVideo()`. That handler then only seeks to 0, zeroes the bar, shows the video and calls `startPlayback()`. `startPlayback` already attaches the completion listener, so the handler no longer needs its own attachment or the comment that explained it.

In `setModel` I will also record the item in a `currentItem` field. I will detach the completion listener and call `videoView.stopPlayback()` before resetting the views. `stopPlayback` should probably be harmless when no player exists yet, since `VideoView` guards its player internally, and a later `setVideoPath` opens a fresh one. The result handler then returns early when `fileItem != currentItem`, after its existing `super.onResult(item)` call. For this the parameter becomes `final`. The signature stays compatible with the override and with any caller. I compare by reference on purpose: the same item set twice should still accept its own result.

`pausePlayback` now sets PAUSED and stops the updater chain right away instead of letting it run one more time. Its comment changes, because only `startPlayback` re-attaches the completion listener now. The full play path reaches it through `startPlayback`. The `progressUpdater` itself stays as it is. It still reposts only while `isPlaying()` is true, which also covers the case where `start()` is called before preparation finishes: `onPrepared` calls `scheduleProgress()` and the chain picks up from there.

Some edge cases need a check. A drag that starts while playing reads PLAYING, pauses, seeks with `fromUser` true and resumes in `onStopTrackingTouch`, exactly as before but without the tag. A drag while paused reads PAUSED and neither pauses nor resumes. Completion during playback goes to IDLE through `showPreview(true)`, and the next tap on the small button cannot happen because its panel is hidden. A late result for an item that is no longer current now changes nothing, not even the busy flag. That flag belongs to the new item's own wait.

Callers will notice two things. First, `setModel` now always hides the big play button until that item's download result says the file is present. Before, the button kept whatever visibility it last had. Second, switching items stops any video that is still playing. Both are the intended outcome. The duration text, the thumbnail loading and the busy handling for the current item stay as they are.

The file's header comment describes the tag protocol and has to change. It will now describe the state field, the guard against stale results and the reset on a new model. The completion listener's Javadoc moves to `showPreview`, adjusted for the parameter.

A test should pin down four things. After the big play button is pressed on a prepared video, the updater is posted and the bar advances. After `setModel` with a second item, the first video is stopped, the big button is hidden and a result delivered for the first item leaves the video path unset. Toggling the small button alternates between PLAYING and PAUSED. Repeated `scheduleProgress` calls leave a single pending callback on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded video as a preview image that can be played inline with a seek bar. setModel
  * shows the thumbnail and duration, marks the controller busy, and waits for the item's download
- * result. The result sets the video path and shows the full-screen play button. The play button's
- * tag holds a Boolean playing flag that the click and seek listeners read and write. While the
- * video plays, a handler moves the seek bar every 50 ms, and the completion listener returns the
- * view to its preview state.
+ * result. The result sets the video path and shows the full-screen play button, unless a newer
+ * item has been set in the meantime. Playback is tracked in a single state field that the click
+ * and seek listeners read and write. While the video plays, a handler moves the seek bar every
+ * 50 ms, and the completion listener returns the view to its preview state. Setting a new model
+ * stops any running playback first.
  */
 package com.zenvitor.language.android.controllers.preview;
 
@@ -36,22 +37,27 @@
 	private View progressPanel;
 	private SeekBar progressBar;
 	private ImageView playButton;
-	/**
-	 * Puts back the idle state: thumbnail and big play button shown, video and progress panel
-	 * hidden, bar at 0, tag false.
+
+	/**
+	 * Where playback stands. IDLE shows the preview, PLAYING and PAUSED show the video with the
+	 * progress panel.
+	 */
+	private enum PlaybackState {
+		IDLE, PLAYING, PAUSED
+	}
+
+	private PlaybackState state = PlaybackState.IDLE;
+	/**
+	 * The item given to the latest setModel call. Download results for any other item are ignored.
+	 */
+	private FileHolderListener currentItem;
+	/**
+	 * Puts back the idle state with the big play button shown.
 	 */
 	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playFullButton.setVisibility(View.VISIBLE);
-			previewImage.setVisibility(View.VISIBLE);
-			videoView.setVisibility(View.GONE);
-			progressPanel.setVisibility(View.GONE);
-			progressBar.setProgress(0);
-			// The tag must always hold a Boolean, because the click and seek listeners unbox it
-			// with a cast.
-			playButton.setTag(false);
-			ImageLoaderHelper.setResourceImage(playButton, R.drawable.ic_open_play);
+			showPreview(true);
 		}
 	};
 	
@@ -81,11 +87,14 @@
 	}
 
 	@Override
-	public void setModel(FileHolderListener fileItem) {
+	public void setModel(final FileHolderListener fileItem) {
 		super.setModel(fileItem);
-		progressPanel.setVisibility(View.GONE);
-		videoView.setVisibility(View.GONE);
-		previewImage.setVisibility(View.VISIBLE);
+		currentItem = fileItem;
+		// A video from an earlier item may still be playing or paused. It is stopped, and the big
+		// play button stays hidden until this item's own file is ready.
+		videoView.setOnCompletionListener(null);
+		videoView.stopPlayback();
+		showPreview(false);
 		durationText.setText(DateUtils2.formatElapsed(fileItem.getDuration()));
 		// Stays busy until the download result reports the file as downloaded.
 		setBusy(true);
@@ -98,6 +107,10 @@
 			@Override
 			public void onResult(DownloadItem item) {
 				super.onResult(item);
+				// A result that arrives after the controller has moved on to another item would
+				// load the wrong video.
+				if (fileItem != currentItem)
+					return;
 				try {
 					if (item.isDownloaded()) {
 						playFullButton.setVisibility(View.VISIBLE);
@@ -137,7 +150,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				wasPlaying = (boolean) playButton.getTag();
+				wasPlaying = state == PlaybackState.PLAYING;
 				if (wasPlaying)
 					pausePlayback();
 			}
@@ -163,19 +176,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-                    // The completion listener is attached again here because pausePlayback clears
-                    // it.
-                    videoView.setOnCompletionListener(completionListener);
-                    // Starts the video over from the beginning each time the full play button is
-                    // pressed.
-                    videoView.seekTo(0);
-					videoView.start();
-					playButton.setTag(true);
-					ImageLoaderHelper.setResourceImage(playButton, R.drawable.ic_close_play);
-					videoView.setVisibility(View.VISIBLE);
-					progressPanel.setVisibility(View.VISIBLE);
-					previewImage.setVisibility(View.GONE);
-					playFullButton.setVisibility(View.GONE);
+					// Starts the video over from the beginning each time the full play button is
+					// pressed, through the same path as the small play button so the seek bar
+					// advances as well.
+					videoView.seekTo(0);
+					progressBar.setProgress(0);
+					showVideo();
+					startPlayback();
 				} catch (Exception e) {
 					AppLogger.logThrowable(e);
 				}
@@ -185,8 +192,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Boolean tag decides the toggle: true pauses, false plays.
-				if ((boolean)playButton.getTag()) {
+				// PLAYING pauses. PAUSED resumes where the video stopped.
+				if (state == PlaybackState.PLAYING) {
 					pausePlayback();
 				} else {
 					startPlayback();
@@ -201,22 +208,53 @@
 		// Attaches the completion listener again before playback starts.
 		videoView.setOnCompletionListener(completionListener);
 		videoView.start();
+		state = PlaybackState.PLAYING;
 		scheduleProgress();
 		ImageLoaderHelper.setResourceImage(playButton, R.drawable.ic_close_play);
-		playButton.setTag(true);
 	}
 	
 	private void pausePlayback() {
-		// No completion listener is attached while paused. startPlayback and the full play button
-		// attach it again.
+		// No completion listener is attached while paused. startPlayback attaches it again.
 		videoView.setOnCompletionListener(null);
 		videoView.pause();
+		state = PlaybackState.PAUSED;
+		stopProgress();
 		ImageLoaderHelper.setResourceImage(playButton, R.drawable.ic_open_play);
-		playButton.setTag(false);
+	}
+
+	/**
+	 * Shows the video and its progress panel in place of the thumbnail.
+	 */
+	private void showVideo() {
+		videoView.setVisibility(View.VISIBLE);
+		progressPanel.setVisibility(View.VISIBLE);
+		previewImage.setVisibility(View.GONE);
+		playFullButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the idle state: thumbnail shown, video and progress panel hidden, bar at 0. The
+	 * big play button is shown only when the video can be played.
+	 */
+	private void showPreview(boolean playable) {
+		stopProgress();
+		state = PlaybackState.IDLE;
+		playFullButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+		progressPanel.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		ImageLoaderHelper.setResourceImage(playButton, R.drawable.ic_open_play);
 	}
 
 	private void scheduleProgress() {
+		// Drops any pending update first, so that repeated calls keep a single chain of updates.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 50);
+	}
+
+	private void stopProgress() {
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
